Reading a flag from manifest metadata and applying a string override are both written out in full for each of the five flag types. Each copy builds the prefixed metadata key twice, through a conditional whose branches give the same text, and parses the override in two separate places. A fix to any of these rules has to be repeated five times, and a missed copy makes one type behave differently. Each rule should live in one place, with a flag type supplying only what is specific to it. Values read, values stored and exceptions thrown must stay as they are.

Every one of the five flag types carries its own getFromMetaData, and the five bodies differ only in the getter they finally call on the Bundle: getFloat, getInt, getLong, getBoolean or getString. Everything else in them is one rule: build the prefixed key, check that the Bundle contains it, read it, otherwise return getDefault(). That rule belongs to flags in general and not to any value type.

The key building is also more awkward than it needs to be. Each copy calls String.valueOf(getKey()), tests whether the result is empty, and then either concatenates it to META_DATA_QUALIFIER or makes a new String from the qualifier alone. Concatenating an empty string gives the same text, so the condition decides nothing. It is also spelled out twice per method, once for containsKey and once for the getter, which makes ten copies of an expression that amounts to a prefix plus a key.

Overrides have the same shape. putStringOverrideInSharedPreferences parses the text and stores the result, while the method just above it already knows how to store a typed value. updateJSONObject parses the same text again, puts it in the JSON object and logs a JSONException. So each type states its parsing rule twice, and the Integer and Long copies do not even spell it the same way: one call passes radix 10 and the other leaves it implied. They agree today, but nothing keeps them in agreement.

I want the common steps in Flag itself, with small hooks for the parts that really vary. A type has to say how to read a present Bundle entry, which is readFromBundle, and how to turn override text into a value, which is parseOverride. With those two, getFromMetaData, putStringOverrideInSharedPreferences and updateJSONObject can each be written once against T.

A smaller step would be a helper that only builds the prefixed key. That removes the odd conditional but leaves five copies of the containsKey check and the default fallback, and does nothing for overrides. Going the other way, I could read the entry with an untyped Bundle lookup and cast it, dropping readFromBundle altogether. That would change what happens when an entry has the wrong type, because the typed getters have their own handling for that case. A String flag today gets null from getString for a non-string entry, and I want exactly that to remain, so the typed getters stay.

The override write to SharedPreferences can simply be putInSharedPreferences applied to the parsed value. For Float that means putFloat with value.floatValue(), the same call with the same number as now. The other primitive types work the same way, and for String the text goes straight to putString, null included.

JSON needs more care because of Float. The present code widens the parsed float to double before calling put, so an override of "0.1" is held as the double 0.10000000149011612. If the shared method passed the boxed Float straight through, the object would hold a Float and could serialise as 0.1, which is a change in stored text. I therefore add a third hook, toJSONValue, which returns the value itself by default and which Float overrides to return a Double. The Integer, Long and Boolean values are boxed objects of the same types that the primitive put overloads would store.

Two inputs show that the results hold. Take an Integer flag with key "x" and a Bundle holding 7 under the qualifier followed by "x". The present lines build that key twice and return 7; the new ones build it once, find it, and readFromBundle returns 7. With an empty Bundle both return getDefault(). An override of "1.5" on that flag makes parseInt throw NumberFormatException now, and Integer.valueOf throws the same exception from parseOverride later, before anything is stored.

The second is the Float override "NaN". It parses under both versions, and SharedPreferences receives NaN under both. For JSON, put refuses a NaN double with JSONException, and the put that takes an Object makes the same check on a Number, so the failure is still only logged and the previous entry is kept. I keep the catch limited to JSONException, so "abc" still escapes as NumberFormatException. Whether malformed overrides ought to be tolerated is a separate question, and folding it into this work would hide a behaviour change inside a restructuring.

Null deserves a check of its own. A null key becomes "null" after the qualifier today because of String.valueOf, and plain string concatenation gives the same text. A null override on a String flag makes put remove the key; parseOverride returns the null unchanged and the default toJSONValue passes it on, so removal still happens. A null override on a Boolean flag parses to false through Boolean.valueOf, just as parseBoolean does.

The three shared methods become final in Flag. They are already final in every type-specific class, so this keeps the present intent: a type may vary its hooks but not the rule around them. The cost is that a subclass defined anywhere else would have to supply the new hooks and drop its own versions of these methods. Flags are probably only ever built through the define overloads, but that still has to be checked before this goes in.

Callers should notice nothing. The public signatures keep their names, parameters and return types, and the new hooks are protected. The program defines its flags through Flag.define with a source, a key and two defaults, and the value provider reads them with getFromSharedPreferences and getDefault; none of those calls changes.

The comments have to move with the behaviour they describe. The remark about put rejecting NaN now belongs on the shared updateJSONObject, the parsing remarks on each parseOverride, and the null result for a mistyped String entry on that type's readFromBundle. The description above the hooks also needs rewriting, because it says each read hook falls back to getDefault, whereas readFromBundle is only called once the key is known to be present and has no fallback of its own.

A test should run all five types through the same cases: metadata present, metadata absent, and a valid override written to both SharedPreferences and JSON. Beyond that it should pin the points where sharing could go wrong: that the JSON entry for a Float override is a Double, that "NaN" leaves an existing JSON entry alone, that "1.5" on an Integer flag throws from both override methods, that "yes" on a Boolean flag stores false, that a non-string entry gives null for a String flag, and that a null String override removes the JSON key.

@@ -35,17 +35,8 @@
 
     public static Flag<Float> define(int source, String key, float defaultClient, float defaultService) {
         return new Flag<Float>(source, key, Float.valueOf(defaultClient), Float.valueOf(defaultService)) {
-            public final Float getFromMetaData(Bundle metaData) {
-                String valueOf = String.valueOf(getKey());
-                // Both branches of the ternary yield the same text, the prefix plus the key.
-                // String.valueOf turns a null key into "null", so such a flag is looked up under
-                // the prefix followed by "null". The containsKey check keeps the default, because
-                // Bundle.getFloat would return 0.0f for a missing entry.
-                if (metaData.containsKey(valueOf.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf) : new String(Flag.META_DATA_QUALIFIER))) {
-                    String valueOf2 = String.valueOf(getKey());
-                    return Float.valueOf(metaData.getFloat(valueOf2.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf2) : new String(Flag.META_DATA_QUALIFIER)));
-                }
-                return getDefault();
+            protected final Float readFromBundle(Bundle metaData, String metaDataKey) {
+                return Float.valueOf(metaData.getFloat(metaDataKey));
             }
 
             protected final Float getFromJSONObject(JSONObject json) {
@@ -63,35 +54,23 @@
                 editor.putFloat(getKey(), value.floatValue());
             }
 
-            public final void putStringOverrideInSharedPreferences(Editor sharedPreferencesEditor, String stringValue) {
-                // Float.parseFloat throws NumberFormatException for text like "abc", and nothing
-                // here catches it, so putFloat is never reached.
-                sharedPreferencesEditor.putFloat(getKey(), Float.parseFloat(stringValue));
-            }
-
-            public final void updateJSONObject(JSONObject sharedPreferencesJson, String stringValue) {
-                try {
-                    // JSONObject.put rejects NaN and infinities with JSONException. The override
-                    // "NaN" therefore parses, but the failure is only logged and the object keeps
-                    // its previous value. Malformed text still throws NumberFormatException past
-                    // this catch.
-                    sharedPreferencesJson.put(getKey(), (double) Float.parseFloat(stringValue));
-                } catch (JSONException e) {
-                    ClientAdLog.e(e);
-                }
+            protected final Float parseOverride(String stringValue) {
+                // Text like "abc" throws NumberFormatException; "NaN" and "Infinity" parse.
+                return Float.valueOf(stringValue);
+            }
+
+            protected final Object toJSONValue(Float value) {
+                // JSON entries for float flags are doubles, so the override "0.1" is stored as
+                // 0.10000000149011612. Passing the Float itself would change the serialized text.
+                return Double.valueOf(value.doubleValue());
             }
         };
     }
 
     public static Flag<Integer> define(int source, String key, int defaultClient, int defaultService) {
         return new Flag<Integer>(source, key, Integer.valueOf(defaultClient), Integer.valueOf(defaultService)) {
-            public final Integer getFromMetaData(Bundle metaData) {
-                String valueOf = String.valueOf(getKey());
-                if (metaData.containsKey(valueOf.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf) : new String(Flag.META_DATA_QUALIFIER))) {
-                    String valueOf2 = String.valueOf(getKey());
-                    return Integer.valueOf(metaData.getInt(valueOf2.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf2) : new String(Flag.META_DATA_QUALIFIER)));
-                }
-                return getDefault();
+            protected final Integer readFromBundle(Bundle metaData, String metaDataKey) {
+                return Integer.valueOf(metaData.getInt(metaDataKey));
             }
 
             protected final Integer getFromJSONObject(JSONObject json) {
@@ -108,31 +87,17 @@
                 editor.putInt(getKey(), value.intValue());
             }
 
-            public final void putStringOverrideInSharedPreferences(Editor sharedPreferencesEditor, String stringValue) {
-                sharedPreferencesEditor.putInt(getKey(), Integer.parseInt(stringValue));
-            }
-
-            public final void updateJSONObject(JSONObject sharedPreferencesJson, String stringValue) {
-                try {
-                    // put with an int throws JSONException only for a null key. A
-                    // NumberFormatException from parseInt, for input like "1.5", is not caught.
-                    sharedPreferencesJson.put(getKey(), Integer.parseInt(stringValue, 10));
-                } catch (JSONException e) {
-                    ClientAdLog.e(e);
-                }
+            protected final Integer parseOverride(String stringValue) {
+                // Parsed in base 10. Input like "1.5" throws NumberFormatException.
+                return Integer.valueOf(stringValue);
             }
         };
     }
 
     public static Flag<Long> define(int source, String key, long defaultClient, long defaultService) {
         return new Flag<Long>(source, key, Long.valueOf(defaultClient), Long.valueOf(defaultService)) {
-            public final Long getFromMetaData(Bundle metaData) {
-                String valueOf = String.valueOf(getKey());
-                if (metaData.containsKey(valueOf.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf) : new String(Flag.META_DATA_QUALIFIER))) {
-                    String valueOf2 = String.valueOf(getKey());
-                    return Long.valueOf(metaData.getLong(valueOf2.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf2) : new String(Flag.META_DATA_QUALIFIER)));
-                }
-                return getDefault();
+            protected final Long readFromBundle(Bundle metaData, String metaDataKey) {
+                return Long.valueOf(metaData.getLong(metaDataKey));
             }
 
             protected final Long getFromJSONObject(JSONObject json) {
@@ -148,19 +113,10 @@
                 editor.putLong(getKey(), value.longValue());
             }
 
-            public final void putStringOverrideInSharedPreferences(Editor sharedPreferencesEditor, String stringValue) {
-                sharedPreferencesEditor.putLong(getKey(), Long.parseLong(stringValue));
-            }
-
-            public final void updateJSONObject(JSONObject sharedPreferencesJson, String stringValue) {
-                try {
-                    // Parsed in base 10. Text outside the long range, such as
-                    // "9223372036854775808", throws NumberFormatException, which this catch does
-                    // not handle.
-                    sharedPreferencesJson.put(getKey(), Long.parseLong(stringValue, 10));
-                } catch (JSONException e) {
-                    ClientAdLog.e(e);
-                }
+            protected final Long parseOverride(String stringValue) {
+                // Parsed in base 10. Text outside the long range, such as "9223372036854775808",
+                // throws NumberFormatException.
+                return Long.valueOf(stringValue);
             }
         };
     }
@@ -172,13 +128,8 @@
      */
     public static Flag<Boolean> define(int source, String key, Boolean defaultClient, Boolean defaultService) {
         return new Flag<Boolean>(source, key, defaultClient, defaultService) {
-            public final Boolean getFromMetaData(Bundle metaData) {
-                String valueOf = String.valueOf(getKey());
-                if (metaData.containsKey(valueOf.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf) : new String(Flag.META_DATA_QUALIFIER))) {
-                    String valueOf2 = String.valueOf(getKey());
-                    return Boolean.valueOf(metaData.getBoolean(valueOf2.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf2) : new String(Flag.META_DATA_QUALIFIER)));
-                }
-                return getDefault();
+            protected final Boolean readFromBundle(Bundle metaData, String metaDataKey) {
+                return Boolean.valueOf(metaData.getBoolean(metaDataKey));
             }
 
             protected final Boolean getFromJSONObject(JSONObject json) {
@@ -193,33 +144,20 @@
                 editor.putBoolean(getKey(), value.booleanValue());
             }
 
-            public final void putStringOverrideInSharedPreferences(Editor sharedPreferencesEditor, String stringValue) {
-                // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so
+            protected final Boolean parseOverride(String stringValue) {
+                // Boolean.valueOf never throws: only "true" in any letter case gives true, so
                 // "yes" or "1" stores false.
-                sharedPreferencesEditor.putBoolean(getKey(), Boolean.parseBoolean(stringValue));
-            }
-
-            public final void updateJSONObject(JSONObject sharedPreferencesJson, String stringValue) {
-                try {
-                    sharedPreferencesJson.put(getKey(), Boolean.parseBoolean(stringValue));
-                } catch (JSONException e) {
-                    ClientAdLog.e(e);
-                }
+                return Boolean.valueOf(stringValue);
             }
         };
     }
 
     public static Flag<String> define(int source, String key, String defaultClient, String defaultService) {
         return new Flag<String>(source, key, defaultClient, defaultService) {
-            public final String getFromMetaData(Bundle metaData) {
-                String valueOf = String.valueOf(getKey());
-                if (metaData.containsKey(valueOf.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf) : new String(Flag.META_DATA_QUALIFIER))) {
-                    String valueOf2 = String.valueOf(getKey());
-                    // Bundle.getString returns null when the entry holds a non-string value, so a
-                    // wrongly typed metadata entry yields null instead of the default.
-                    return metaData.getString(valueOf2.length() != 0 ? Flag.META_DATA_QUALIFIER.concat(valueOf2) : new String(Flag.META_DATA_QUALIFIER));
-                }
-                return getDefault();
+            protected final String readFromBundle(Bundle metaData, String metaDataKey) {
+                // Bundle.getString returns null when the entry holds a non-string value, so a
+                // wrongly typed metadata entry yields null instead of the default.
+                return metaData.getString(metaDataKey);
             }
 
             protected final String getFromJSONObject(JSONObject json) {
@@ -236,17 +174,10 @@
                 editor.putString(getKey(), value);
             }
 
-            public final void putStringOverrideInSharedPreferences(Editor sharedPreferencesEditor, String stringValue) {
-                sharedPreferencesEditor.putString(getKey(), stringValue);
-            }
-
-            public final void updateJSONObject(JSONObject sharedPreferencesJson, String stringValue) {
-                try {
-                    // A null stringValue makes put remove the key instead of storing a value.
-                    sharedPreferencesJson.put(getKey(), stringValue);
-                } catch (JSONException e) {
-                    ClientAdLog.e(e);
-                }
+            protected final String parseOverride(String stringValue) {
+                // Passed on unchanged, null included: a null value makes JSONObject.put remove the
+                // key instead of storing a value.
+                return stringValue;
             }
         };
     }
@@ -273,11 +204,12 @@
     }
 
     /**
-     * Type-specific hooks supplied by the define overloads. Each read hook falls back to
-     * getDefault when its source lacks the key. The metadata read uses the prefixed key, while the
-     * JSON and SharedPreferences hooks use the bare key.
-     */
-    public abstract T getFromMetaData(Bundle bundle);
+     * Type-specific hooks supplied by the define overloads. The JSON and SharedPreferences hooks
+     * use the bare key, and their reads fall back to getDefault when the key is missing.
+     * readFromBundle is handed the prefixed key and has no fallback of its own, because
+     * getFromMetaData calls it only for an entry that is present.
+     */
+    protected abstract T readFromBundle(Bundle metaData, String metaDataKey);
 
     protected abstract T getFromJSONObject(JSONObject jSONObject);
 
@@ -285,9 +217,53 @@
 
     public abstract void putInSharedPreferences(Editor editor, T t);
 
-    public abstract void putStringOverrideInSharedPreferences(Editor editor, String str);
-
-    public abstract void updateJSONObject(JSONObject jSONObject, String str);
+    /**
+     * Turns override text into a value of this flag's type. Both override writers go through it,
+     * so SharedPreferences and JSON always agree on how a text is read. Implementations let
+     * NumberFormatException escape for malformed numbers.
+     */
+    protected abstract T parseOverride(String stringValue);
+
+    /**
+     * Returns the object stored in JSON for a value. The value itself is right for every type
+     * whose JSON form has the same Java type; the others override this.
+     */
+    protected Object toJSONValue(T value) {
+        return value;
+    }
+
+    /**
+     * Reads the flag from the Bundle entry named by the prefix plus the key. A null key is looked
+     * up under the prefix followed by "null".
+     */
+    public final T getFromMetaData(Bundle metaData) {
+        String metaDataKey = META_DATA_QUALIFIER + getKey();
+        // The containsKey check keeps the default, because the typed Bundle getters would return
+        // their own zero value for a missing entry.
+        if (metaData.containsKey(metaDataKey)) {
+            return readFromBundle(metaData, metaDataKey);
+        }
+        return getDefault();
+    }
+
+    /**
+     * Parses the override and stores it like any other value. When parsing throws, nothing is
+     * written to the editor.
+     */
+    public final void putStringOverrideInSharedPreferences(Editor sharedPreferencesEditor, String stringValue) {
+        putInSharedPreferences(sharedPreferencesEditor, parseOverride(stringValue));
+    }
+
+    public final void updateJSONObject(JSONObject sharedPreferencesJson, String stringValue) {
+        try {
+            // JSONObject.put rejects NaN and infinities with JSONException. The Float override
+            // "NaN" therefore parses, but the failure is only logged and the object keeps its
+            // previous value. Malformed text still throws NumberFormatException past this catch.
+            sharedPreferencesJson.put(getKey(), toJSONValue(parseOverride(stringValue)));
+        } catch (JSONException e) {
+            ClientAdLog.e(e);
+        }
+    }
 
     /**
      * Registration happens here, so every flag from any factory is registered at construction. The
